A help request that has just been posted is handed to the view exactly as the server returns it, so its text can still carry the device information block that was appended for support staff. The history call can already hide that block, which means the same message can look different right after posting and after the next load. Let an app choose, when it creates the presenter, to receive the posted item without the block, cut where the history cuts it. A message sent without device information must stay whole. Apps that do not choose this must see no difference.

Posting a help request adds a device information block to the user's text. The history call has a `removeInformation` argument that hides this block again, but posting has nothing like it. Its success callback sets `header` to true and passes the result straight to `responsePostRequestHelp`. The server probably returns the message as it was stored, so a chat screen that adds the returned item to its list shows the user their own OS version and device lines.

Take a user who writes "Help" with device information attached, and suppose the server returns "Help\n------------------------\nosVersion= 10". Today the view gets that whole string from the post callback. The history call with `removeInformation` set finds "\n-----" at index 4 in the same string and returns "Help". With the new option on, the post callback also gives "Help". With the option off, it still gives the full string.

The choice has to be made somewhere callers can reach. `callApiPostRequestHelp` overrides a method of `RequestHelpPresenter`, so another argument there would mean changing the interface as well, and an extra overload on this class alone would be out of reach for code that holds the interface type. A constructor property avoids both problems. It also suits the purpose, because whether a screen shows the block is a property of the screen and not of a single message. I call it `removePostedInformation` and default it to false.

Existing construction has to keep working. Kotlin code that passes a context and a view, as the present test does, compiles unchanged thanks to the default. Java code is different, because it does not see Kotlin defaults and can only use the constructor that takes both values. A third parameter alone would take that constructor away, so I add `@JvmOverloads`, which keeps the two-argument form. It also gives Java a form with only the context, which is harmless.

The cutting rule currently sits inside the loop over the history items. Copying it into the post callback would leave two versions of one rule, and they could drift apart. I therefore move it into a private function, `cutInformation`, which both callbacks use. It searches for the marker once instead of twice, but its result is the same: null stays null, text without the marker is returned as it is, and text with the marker after index 0 ends just before it.

That rule has a quirk which I keep on purpose. The comparison is greater than zero, so a message that starts with "\n-----" is not cut. A post with empty text and device information falls into this case, and its block stays in the returned item even with the option on. The history leaves the same item alone today. Changing the comparison would alter what existing history callers receive, and changing it only for posts would make the two disagree again.

There is one place where posting can do better than the history. The history cannot know whether a message was sent with a block, so it cuts at any matching dashed line. The post callback can look at `infoParams`, and when that is null no block was attached. I make the cut depend on this, so "Hi\n-----\nBye" sent without device information comes back whole. When `infoParams` is given, a dashed line typed by the user is still taken for the start of the block, just as in the history.

Tests should pin down both settings. With the option on and `infoParams` given, a returned "Help\n------------------------\nosVersion= 10" should reach the view as "Help" with `header` true. With the option off, the same response should arrive untouched. Further cases are a null message, a marker at index 0, and a dashed message posted without `infoParams`. The history needs a check that "Help\n-----x" still becomes "Help" when `removeInformation` is set and stays whole when it is not, since that code now goes through the shared function.

@@ -2,8 +2,9 @@
  * Implements the help-request calls on BzbsInstance: fetching a help code, loading help history
  * and posting a new help message. Each call forwards its results to an optional RequestHelpView.
  * Each call builds a params object, then registers a Response callback that reports success and
- * failure, and for the two reads also cached data. Posting appends a device information block, and
- * the history call can strip that block again when removeInformation is set.
+ * failure, and for the two reads also cached data. Posting appends a device information block. The
+ * history call can strip that block again when removeInformation is set, and the post call strips
+ * it from the returned item when the presenter is created with removePostedInformation.
  */
 package com.pelleren.sdk.action.presenter.help.req_help
 
@@ -24,8 +25,15 @@
 
 /**
  * Results go only to view; when it is null, every request still runs and its outcome is dropped.
+ *
+ * With removePostedInformation, the item returned by a post reaches the view without the device
+ * information block. The message sent to the server contains the block either way.
  */
-class RequestHelpPresenterImpl(private val context: Context, private val view: RequestHelpView? = null) : RequestHelpPresenter {
+class RequestHelpPresenterImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val view: RequestHelpView? = null,
+        private val removePostedInformation: Boolean = false
+) : RequestHelpPresenter {
 
     override fun callApiHelpCode(appId: String?,
                                  tokenBzbs: String?) {
@@ -75,16 +83,10 @@
                         // Each item is changed in place, and the list that map returns is
                         // discarded, so the view receives the same list objects.
                         result?.map {
-                            // Every item gets header set. With removeInformation, the text is cut
-                            // at the first "\n-----", so "Help\n-----x" (marker at index 4)
-                            // becomes "Help". A marker at index 0 is left alone because the check
-                            // is greater than zero. The separator that the post method appends
-                            // starts with this marker.
+                            // Every item gets header set, whether or not its text is cut.
                             it.header = true
                             // Cut off the device information block appended when the request was posted
-                            if (removeInformation) it.message = it.message?.let { message ->
-                                if (message.indexOf("\n-----") > 0) message.removeRange(message.indexOf("\n-----"), message.length) else message
-                            }
+                            if (removeInformation) it.message = cutInformation(it.message)
                         }
                     }
 
@@ -111,6 +113,17 @@
                         }
                     }
                 }, RequestHelpModel::class.java)
+    }
+
+    /**
+     * Cuts message at the first "\n-----", the start of the separator that the post method appends,
+     * so "Help\n-----x" (marker at index 4) becomes "Help". A marker at index 0 is left alone
+     * because the check is greater than zero.
+     */
+    private fun cutInformation(message: String?): String? {
+        if (message == null) return null
+        val start = message.indexOf("\n-----")
+        return if (start > 0) message.removeRange(start, message.length) else message
     }
 
     override fun callApiPostRequestHelp(appId: String?, tokenBzbs: String?, userId: String, message: String, image: File?, infoParams: RequestHelpInformation?, subUrl: String?) {
@@ -141,9 +154,13 @@
                     override fun onSuccessfully(response: BzbsResponse,
                                                 result: RequestHelpModel?) {
                         // A null result on success produces no view call; otherwise header is set
-                        // before the view receives the item.
+                        // and the text is cut if requested before the view receives the item.
                         result?.apply {
                             this.header = true
+                            // Without infoParams no block was appended, so the text stays whole.
+                            if (removePostedInformation && infoParams != null) {
+                                this.message = cutInformation(this.message)
+                            }
                             view?.responsePostRequestHelp(true, response, this)
                         }
                     }
